The DNS cache keeps addresses in memory without their expiry, so once a record is loaded there is no way to tell from memory whether its address is still good. A caller wanting to send a URI to a cached address also has to assemble a record itself and remember the HttpDns switch and the session disable. Callers should be able to hand over a URI and get it back rewritten from memory when an unexpired address is held and HttpDns is in force, and unchanged otherwise. Finding an expired address should also get memory refreshed. Existing behaviour stays as it is.

The gap starts in the load. `loadFastIps` tests each row with `dnsRecord.expireTime > now`, and then stores only `dnsRecord.ip` under `dnsRecord.domain`. The expiry is looked at once, at load time, and then forgotten. From that moment an entry in `ipCache` is just a string, and nothing about the string says how long it may be trusted. An entry can outlive its record until something reloads, wipes or individually removes it.

The second part of the need is convenience, with a correctness side to it. `rewriteUri` wants a `DnsRecord`, while memory holds only addresses, so a caller with a memory hit has to build a record around the string first. It also has to consult `httpDnsEnabled` and `disableCount` on its own. If each caller does that separately, one of them will eventually forget a check. I want one entry point that takes a URI and returns a URI, with those decisions made in the class that owns the state.

To judge expiry at lookup time I need the expiry beside the address. Changing the value type of `ipCache` is out, because it is a public map of strings in practice and other classes may read it directly. A parallel map from domain to expiry time would work, but then a lookup makes two reads, and a reload between them could pair an old address with a new expiry. Keeping the whole record in a second map, `recordCache`, makes each lookup a single read that yields a matching address and expiry, and the record is exactly what `rewriteUri` takes.

I could also query the table on each lookup, since `removeIfExpired` judges by the stored record. That would put database work on whichever thread is preparing the URI, quite possibly the main one. A memory-only lookup avoids this. The price is that a freshly written row is invisible until the next load, and that is acceptable because the fallback is simply the unchanged URI.

Take a row for some domain with `expireTime` 1000, loaded when the clock reads 400. Today `ipCache` returns its address at 900, and returns the very same string at 1000 and at 1500 if nothing has touched the entry. With the new lookup, 900 gives the rewritten URI, while 1000 and 1500 both give back the URI that was passed in. The boundary follows the load, which accepts only `expireTime > now`, so a record expiring exactly now counts as expired in both places. `removeIfExpired` is strict the other way and keeps such a record for that one millisecond; I leave that alone.

When the lookup meets an expired record it should do something useful besides refusing it. Calling `removeIfExpired` from there would mean database access off the DNS thread, and it also does nothing when the table already holds a newer row. Queuing message 2 covers both cases: the reload leaves the expired entry out, or brings in the newer row if one has been written. I check `hasMessages(2)` first so that a burst of lookups for one stale domain does not normally stack up reloads. Two threads may still slip past that check together, which costs one redundant load. A side effect is that expired domains can leave `ipCache` sooner once callers use the new method. Their rows stay in the table, as a load has never deleted anything.

The two maps must move together, so every place here that changes `ipCache` has to change `recordCache` as well: the wipe in `clearAll`, the replacement at the end of `loadFastIps`, and the single removal in `removeIfExpired`. During a reload there is a short moment between the clear and the refill when a lookup misses. The caller then gets its own URI back, which is harmless. If some other class puts entries into `ipCache` directly, they carry no expiry and the new method ignores them; that still has to be checked, but ignoring them is the safe side.

For the session disable I treat any `disableCount` above zero as disabled, which is what the name `forceDisableForSession` promises. `RemoteDraweeView` already calls that method, so a URI rewritten after such a call would defeat its purpose. Other readers of the counter may apply some threshold of their own; I leave the counting as it is and only decide for the new method. Since the counter is now read on arbitrary threads, it becomes volatile. The increment is still not atomic, but two concurrent raises from zero leave it above zero either way. `clearAll` empties both maps before setting it back to zero, so addresses from before the wipe are already gone when rewriting resumes.

A few smaller cases matter. A URI without a host, such as an opaque one, must return early, because a `ConcurrentHashMap` rejects a null key. Before the first load `recordCache` is empty, so the lookup returns before it ever touches `handler`. I keep the record lookup private, because the records are mutable and shared with the cache; only the URI leaves the class. A caller that sends the result over HTTP probably still has to supply the original host in its request, and it can take that from the URI it passed in.

A test should pin the boundary: a record expiring later than now rewrites, one expiring exactly now does not, and the second case leaves a pending message 2. It should show that turning the switch off, or calling `forceDisableForSession` once, returns the same URI, and that a wipe followed by a lookup finds nothing. One more case is worth having: an expired record in memory with a newer row in the table misses the first time and rewrites after the queued reload has run. `ipCache` should hold the same contents after a load as it does today.

@@ -48,7 +48,15 @@
     public HandlerThread dnsThread;
     public Handler handler;
     public static SecretKeySpec secretKey;
-    public static int disableCount = 0;
+    /**
+     * Volatile because rewriteFromCache reads it from any thread.
+     */
+    public static volatile int disableCount = 0;
+    /**
+     * The full records behind ipCache, changed together with it, so that a lookup can judge expiry
+     * without touching the table.
+     */
+    private final Map<String, DnsRecord> recordCache = new ConcurrentHashMap<>(8, 0.9F, 1);
     public volatile int state = 0;
     public static String processName = "";
 
@@ -214,6 +222,7 @@
             e.printStackTrace();
         }
         ipCache.clear();
+        recordCache.clear();
         disableCount = 0;
     }
 
@@ -225,6 +234,7 @@
     public void loadFastIps() {
         long now = System.currentTimeMillis();
         Map<String, String> tempMap = new HashMap<>();
+        Map<String, DnsRecord> tempRecords = new HashMap<>();
         String sql = String.format("SELECT * FROM %s", "dns_cache");
 
         Cursor cursor = null;
@@ -237,6 +247,7 @@
                     Logger.info("DNSNativeManager", "putFastIp " + dnsRecord.toString());
                     //把数据放到内存中
                     tempMap.put(dnsRecord.domain, dnsRecord.ip);
+                    tempRecords.put(dnsRecord.domain, dnsRecord);
                 }
             }
         } catch (Exception e) {
@@ -252,6 +263,8 @@
 
         ipCache.clear();
         ipCache.putAll(tempMap);
+        recordCache.clear();
+        recordCache.putAll(tempRecords);
         tempMap.clear();
     }
 
@@ -285,6 +298,7 @@
             Logger.debug("DNSNativeManager", "remove domain is: " + domain + " dnsRecord expired is: " + dnsRecord.expireTime + " time is: " + System.currentTimeMillis());
             removeRecord(domain);
             ipCache.remove(domain);
+            recordCache.remove(domain);
         }
     }
 
@@ -416,4 +430,45 @@
         CrashReporter.report("forceDisableForSession");
         disableCount++;
     }
+
+    /**
+     * Rewrites src from memory alone, so it may be called on any thread. src itself is returned
+     * when HttpDns is switched off or disabled for the session, when src has no host, and when no
+     * unexpired record is held for the host.
+     */
+    public Uri rewriteFromCache(Uri src) {
+        if (!httpDnsEnabled || disableCount > 0) {
+            return src;
+        }
+
+        // Opaque URIs have no host, and the concurrent map rejects null keys.
+        String host = src.getHost();
+        if (host == null) {
+            return src;
+        }
+
+        DnsRecord dnsRecord = findFreshRecord(host);
+        return dnsRecord == null ? src : rewriteUri(dnsRecord, src);
+    }
+
+    /**
+     * Never returns an expired record; like loadFastIps, it counts one expiring exactly now as
+     * expired. Finding one queues a reload, which drops it or picks up a newer row.
+     */
+    private DnsRecord findFreshRecord(String domain) {
+        DnsRecord dnsRecord = recordCache.get(domain);
+        if (dnsRecord == null) {
+            return null;
+        }
+
+        if (dnsRecord.expireTime <= System.currentTimeMillis()) {
+            // One pending reload is enough for any number of stale lookups.
+            if (!handler.hasMessages(2)) {
+                handler.obtainMessage(2).sendToTarget();
+            }
+            return null;
+        }
+
+        return dnsRecord;
+    }
 }
